The staff search misses people it should find. A staff member with no phone on file can't be found by name, and one with no name can't be found by phone. Names only match when the letter case is typed exactly, and a phone stored as "138-1234-5678" isn't found by typing "1381234". The count beside the search box also always shows the whole staff total, even while the list shows only a few matches. Searching should find everyone whose name or phone matches, and the count should equal the rows shown.

Today the filter in `updateData` only looks at a staff member when both `staff.user_name` and `staff.phone` are non-null. Only then does it test `user_name.contains(text)` or `phone.contains(text)`. The comment above the loop admits this: a member with a null name or a null phone is dropped even when the other field matches. That cannot be intended. The search box hint, "输入员工姓名或电话号码", offers name or phone, so a missing phone should not hide someone the user is searching for by name.

The cause is the one combined null check wrapped around both comparisons. The fix is to check each field on its own, so a null field simply fails to match and the other field still gets its chance. I will move each check into a small private method, `matchesName` and `matchesPhone`. The loop condition then reads as "name matches or phone matches". Each method returns false when its own field is null.

Two smaller matching gaps sit in the same comparison. `String.contains` is case-sensitive, so for any Latin name, "li" does not find "Li Na". I will lower-case both sides with `Locale.ROOT`. The query is lowered once before the loop and the name inside `matchesName`. I use the root locale rather than the default so that a device set to Turkish does not turn "I" into a dotless i. Chinese names are unaffected, because lowering does nothing to them.

The other gap is separators in phone numbers. A number saved as "138-1234-5678" or "138 1234 5678" is not found when the user types the digits without breaks. The reverse also fails: a user types "138 1234" and the number is stored as "13812345678". I will strip spaces and hyphens from both the stored phone and the query before comparing. The query is normalized once before the loop. I keep the set of stripped characters to those two, because they are what people commonly put inside a number. I do not want to start guessing at country prefixes or other formats.

Normalizing creates an edge case. A query made only of separators, such as "-", normalizes to an empty string, and every string contains the empty string, so every phone would match. `matchesPhone` therefore returns false when the normalized query is empty, tested with `StringUtil.isEmpty` as the file already does for the search text. Under the present lines, "-" matched phones that literally contained a hyphen. After the change it matches no phone, but it can still match a name containing "-" through `matchesName`. Such a query is not a real search, so I accept that.

The count label is the second part. Both `onTextChanged` and the success branch of `loadData` call `searchTextView.setStyle(group.userList.size() + "人")` before `updateData`. That number is the size of the whole group, not of the filtered rows. `onTextChanged` calls `setStyle` on every keystroke, yet the value it passes never changes while the text changes. That strongly suggests the label was meant to follow the results. As written, a search for "张" that leaves two rows still reads "50人" when the group holds fifty people.

I could compute the filtered count in both callers, but the filtering happens inside `updateData`, and only there is the number of shown rows known. So I will drop the `setStyle` call from both callers. `updateData` will call `searchTextView.setStyle(data.size() + "人")` once `data` is built and the adapter is set. It goes next to the empty-state check that already keys off `data.size()`, so the label and the empty view agree. When the search text is blank, nothing is filtered and `data.size()` equals the group size, so the label after the initial load stays as it is today.

One side effect of moving the label: `updateData` does nothing when it gets a null list. If a group ever came back with a null `userList`, the old callers would have thrown on `group.userList.size()`. Now the label is simply left alone. That path is probably not reached in practice, and it is not the point here. The null-group branch in `onTextChanged`, which shows "加载数据失败", is untouched.

Example one: staff member A has `user_name` "Li Na" and `phone` null, and the search text is "li". Under the present lines A is skipped at the combined null check and never reaches a comparison. Under the new lines `matchesName` lowers "Li Na" to "li na", which contains "li". A is kept, and `matchesPhone` is not needed.

Example two: staff member B has `user_name` "张伟" and `phone` "138-1234-5678", and the user types "1381234". Today "138-1234-5678".contains("1381234") is false, and "张伟" does not contain it either, so B is hidden. With the change the normalized phone is "13812345678", which contains "1381234", so B shows. Typing "138 1234" gives the normalized query "1381234" and the same result. The file's existing example, "13", behaves as before for plain numbers. If the group has fifty members and only B matches, the label reads "1人" instead of "50人".

What stays as it is: blank or whitespace-only text still keeps everyone, because the `StringUtil.isEmpty(text)` check on the trimmed text is unchanged. The filter still rebinds only the local `contacts` parameter, so the caller's `userList` is not altered. The "无数据内容" empty view still appears after the adapter is set when nothing matches, and the label then reads "0人".

The comment above the filter currently describes the null-dropping behaviour, which becomes false. I will rewrite it to say that the fields are checked independently, with case-insensitive names and separator-insensitive phones, and I will keep the "13" example and add the "138 1234" one. The callers' code also gets a short note that the count now comes from `updateData`, so nobody adds the total back. `normalizePhone` is static and touches no instance state. The two match methods stay instance methods only to sit beside `updateData`, and neither reads any field of the activity.

A null element inside `userList` would still throw, exactly as it does now, since both versions dereference `staff` directly. I am leaving that alone because it is not part of this fault. The only new import is `java.util.Locale`. Everything else the new code calls is `String`, `StringBuilder` or `StringUtil.isEmpty`, none of which needs a new import.

A test should pin down four things. A member with a null phone is found by name, and one with a null name is found by phone. Name matching ignores case. A query with spaces finds a hyphenated stored number, and the reverse works too. A separator-only query matches no phone. For the label, the test should check that after filtering, the value passed to `setStyle` equals the adapter's `getCount()`, and that it returns to the full size when the text is cleared.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择人员列表
@@ -94,7 +95,7 @@
                 StaffGroup group = StaffManager.getInstance().getLocalContacts();
 
                 if (group != null) {
-                    searchTextView.setStyle(group.userList.size() + "人");
+                    // updateData sets the count label from the rows it keeps after filtering.
                     updateData(group.userList);
 
                 } else {
@@ -141,7 +142,7 @@
                 hideWaiting();
                 if (p1) {
                     StaffGroup group = StaffManager.getInstance().getLocalContacts();
-                    searchTextView.setStyle(group.userList.size() + "人");
+                    // updateData sets the count label from the rows it keeps after filtering.
                     updateData(group.userList);
 
                 } else {
@@ -157,17 +158,18 @@
             itemViews.clear();
             data.clear();
             // The trimmed search text decides the filter, and blank text keeps every staff member.
-            // A staff member with a null name or a null phone is dropped while filtering, even
-            // when the other field matches. For example, "13" keeps anyone whose name or phone
-            // contains "13".
+            // Name and phone are checked on their own, so a staff member missing one of them is
+            // still found by the other. Names match without regard to letter case, and phones
+            // match with spaces and hyphens ignored on both sides. For example, "13" keeps anyone
+            // whose name or phone contains "13", and "138 1234" finds "13812345678".
             String text = searchTextView.getText().trim();
             if (!StringUtil.isEmpty(text)) {
+                String nameQuery = text.toLowerCase(Locale.ROOT);
+                String phoneQuery = normalizePhone(text);
                 List<Staff> contacts1 = new ArrayList<>();
                 for (Staff staff : contacts) {
-                    if (staff.user_name != null && staff.phone != null) {
-                        if (staff.user_name.contains(text) || staff.phone.contains(text)) {
-                            contacts1.add(staff);
-                        }
+                    if (matchesName(staff, nameQuery) || matchesPhone(staff, phoneQuery)) {
+                        contacts1.add(staff);
                     }
                 }
                 // Rebinds only the local parameter, so the caller's userList is left unchanged.
@@ -189,6 +191,10 @@
             lvContacts.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            // The count beside the search box follows the rows actually shown, so it drops while
+            // a search narrows the list and returns to the full total when the text is cleared.
+            searchTextView.setStyle(data.size() + "人");
+
             // Runs after the adapter is set, so a search with no matches shows "无数据内容" over an
             // empty list.
             if (data.size() == 0) {
@@ -199,6 +205,45 @@
                 emptyView.hide();
             }
         }
+    }
+
+    /**
+     * Whether the staff member's name contains the search text, ignoring letter case. nameQuery
+     * is expected in lower case already. A missing name never matches, but it does not stop the
+     * phone from being checked.
+     */
+    private boolean matchesName(Staff staff, String nameQuery) {
+        if (staff.user_name == null) {
+            return false;
+        }
+        return staff.user_name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * Whether the staff member's phone contains the search text once spaces and hyphens are
+     * removed from both. phoneQuery is expected to be normalized already. A missing phone, or a
+     * query made only of separators, never matches.
+     */
+    private boolean matchesPhone(Staff staff, String phoneQuery) {
+        if (staff.phone == null || StringUtil.isEmpty(phoneQuery)) {
+            return false;
+        }
+        return normalizePhone(staff.phone).contains(phoneQuery);
+    }
+
+    /**
+     * Removes the separators commonly typed or stored inside phone numbers, so "138-1234 5678"
+     * and "13812345678" compare equal.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // ================================================================================
